A trip's body text can be read back from its saved copy without a request, but its replies exist only as a live fetch, so the discussion is lost offline. Keep each trip's latest fetched first page of replies and let screens read it back by trip id.

When the server answers with code "200", getTripReplycommentsList takes tripreplylist out of the parsed response and turns it into a list, but the raw text in resultJson is never kept. The body text is treated differently: jsonTripcontext rebuilds it from a file under JSON_CACHE. TripInfoActivity uses both that cached body and the live one, yet for replies it only has the network call. With no connection it can therefore show a trip's text but has no source for the discussion below it.

I follow the convention already here: save the raw response on success, and add a jsonTripReplycomments reader that parses it again through the same private JSONArray overload, so cached and live replies are built identically. The file name reuses JSON_TRIPINFO with the trip id and a "_reply.dat" ending, which cannot collide with the body's ".dat" file and needs no new constant. Falling back to the saved copy inside the live call is tempting, but it would hide a failed request from the caller, so the two stay separate.

The write is conditional. Without a tripid in the parameters there is no usable name, so nothing is saved. I expect the reply request carries that key, as the body request does, but this has to be checked in the activity. If a page is given, only page 1 is saved, so a later page cannot replace the start of the discussion. The reader returns an empty list when the file is empty or its JSON does not parse. The activity still has to call the reader before users see any difference.

Take tripid 42, no page, and a "200" response with two valid replies. Today the caller gets two replies and no reply file is written; afterwards it gets the same two, and jsonTripReplycomments(42) returns them again without a request. A following call with page 2 leaves that file alone. A test should pin both cases, plus an empty list for a trip never fetched.

@@ -3,7 +3,7 @@
  * cached copies back without a request. Every call repeats the same steps: the param map goes
  * through DefMap and MapToParam, HttpUtil opens the connection, and the reply's responseMap field
  * is parsed a second time to read a string code. Only code "200" yields data. The first list page
- * and each trip's content are written raw under JSON_CACHE, and jsonTrip and jsonTripcontext parse
+ * and each trip's content and replies are written raw under JSON_CACHE, and the json* methods parse
  * those files by the same names, so writer and reader file names must stay in step.
  */
 package net.calmedor.dao;
@@ -262,6 +262,24 @@
 		return tripcontext;
 	}
 
+	/**
+	 * Reads the per-trip replies saved by getTripReplycommentsList, or returns an empty list when
+	 * nothing is cached or the JSON fails to parse.
+	 */
+	public static ArrayList<TripReplycomments> jsonTripReplycomments(int tripid) {
+		ArrayList<TripReplycomments> result = new ArrayList<TripReplycomments>();
+		try {
+			String str = HttpDownLoadUtil.getTxtFile(Def.JSON_CACHE,Def.JSON_TRIPINFO+tripid+"_reply.dat");
+			if (str != null && str.length() > 0) {
+				JSONObject json1 = new JSONObject(str);
+				result = getTripReplycommentsList(new JSONObject(json1.getString("responseMap")).getJSONArray("tripreplylist"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static ArrayList<TripReplycomments> getTripReplycommentsList(Map<String, Object> param)
 			throws Exception {
 
@@ -287,6 +305,11 @@
 			String code = json2.getString("code");
 
 			if ("200".equals(code)) {
+				// Saved for jsonTripReplycomments; a later page must not replace the first one.
+				Object page = param.get("page");
+				if (param.get("tripid") != null && (page == null || "1".equals(""+page))) {
+					HttpDownLoadUtil.makeTxtFile(resultJson, Def.JSON_CACHE,Def.JSON_TRIPINFO+param.get("tripid")+"_reply.dat");
+				}
 				JSONArray tripReplycommentsArray = (JSONArray) json2
 						.get("tripreplylist");
 				// Resolves to the private JSONArray overload, not a recursive call, because the
